A layer can only be vectorized when its dataset is an image, grid, WCS or WMS dataset, but the only way to find that out is to hand the layer to a setting and see whether it throws. A layer picker or a vectorize button needs the answer earlier. Callers should be able to ask whether a layer, or a bare dataset type, can be vectorized, without creating a setting object that then has to be disposed. A missing or released layer, or one without a usable dataset, should simply count as unsuitable. Which layers the setter accepts must not change.

The rule about what can be vectorized exists in exactly one place today: the condition inside setRasterLayer, which compares the dataset type with DatasetType.IMAGE, GRID, WCS and WMS and otherwise loads the VectorlizationSetting_UnsupportLayer message and, as the comment above it says, throws. That is a sound guard for the setter, but it is the only expression of the rule. The Javadoc of the setter says no more than that it sets the layer to be vectorized, so a caller cannot even read the accepted types from the documentation.

The practical consequence is that code which wants to grey out a button or filter a list has two poor choices. It can copy the four-way comparison and hope it stays in step with this class, or it can build a setting, try the layer and catch the failure. The second is particularly awkward because the class comment says these objects hold native memory and must be released through dispose, so a yes-or-no question costs a native allocation and a cleanup path. Worse, if the layer is suitable, the probe has also changed the setting it was tried on.

I want the question answerable on the class itself, so both queries are static. isSupportedLayer takes a Layer, which suits code working with an open map. isSupportedDatasetType takes a DatasetType, which suits code choosing among datasets that are not on a map yet and therefore have no layer to ask about. The first delegates to the second, and the setter uses the second as well, so the rule still has a single source.

The four types move into a private array, SUPPORTED_DATASET_TYPES, and isSupportedDatasetType walks it with the same equals call on the type that the condition uses now. I considered leaving the chained comparison where it is and writing the query beside it, but then two lists would have to be kept equal by hand, and a mismatch would show up as a button that is enabled and then fails. I also considered handing out the list of types to callers, but that makes each of them write the membership test again, and the question they have is about one layer at a time.

The two queries treat missing input differently, and I want that to be deliberate. isSupportedLayer answers false for a null layer, for a layer whose handle is 0, and for a layer whose dataset is null or has a handle of 0. A layer picker can plausibly meet all of these, for instance when a layer has lost its data, and "no" is the useful answer. The handle checks go through InternalHandle.getHandle, which the setter already uses for both the layer and the dataset.

isSupportedDatasetType, on the other hand, does not accept null, and its Javadoc says so. The present condition calls equals on the type, so a null type fails with a NullPointerException there. The loop also calls equals on the type, so the setter keeps failing in the same way. Returning false for null would quietly turn that into the unsupported-layer failure. A dataset without a type is probably never seen in practice, but there is no reason to alter the setter over it.

Take a layer over a GRID dataset. Under the present lines the only way to learn that it is acceptable is to call setRasterLayer, where the second comparison makes the condition false and the layer is taken. Under the new lines isSupportedLayer returns true on the second array element and nothing is set. Now take a layer over a dataset whose type is none of the four. Today all four negated comparisons are true and the setter goes into the failure branch. Afterwards isSupportedLayer returns false, and the setter still enters the same branch with the same message key.

I leave the setter's own handling of a layer with no dataset alone. It calls getType directly on whatever getDataset returns, so a null dataset fails there with a NullPointerException, and it will continue to. The query says false for that layer, which agrees with the fact that the setter cannot take it, so a caller who asks first never reaches that failure. MapControl passes the layer of an incoming setting on to setRasterLayer, and since the accepted set is identical, that path gets the same outcome as before.

The documentation has to move along with the behaviour. The setter's Javadoc should name the accepted kinds, say that others cause an exception, and point to the query. The class comment should mention that suitability can be checked without creating an object, since the next paragraph there is about having to release one. The comment above the condition currently lists the types in prose, and it is better for it to point at the array than to repeat a list that can go stale.

Tests should pin that isSupportedDatasetType is true for each of the four types and false for at least one vector type, and that isSupportedLayer is false for null, for a released layer and for a layer without a dataset. The most valuable case runs one layer per dataset type through both isSupportedLayer and setRasterLayer and asserts that they agree, because that agreement is the whole point. One more check should confirm that asking about a layer leaves getRasterLayer on an existing setting as it was. Anything involving real layers probably needs the native library loaded.

@@ -11,6 +11,9 @@
  * <p>
  * 该类用于设置栅格数据集的矢量化参数， 通过该类可以传递栅格数据集矢量化时所需要的相关参数，比如要矢量化的栅格图层
  * 、矢量化前是否需要对栅格进行增强处理、压线是否要优化等。
+ * <p>
+ * 在设置栅格图层之前，可以通过静态方法 {@link #isSupportedLayer(Layer)} 或
+ * {@link #isSupportedDatasetType(DatasetType)} 判断其是否支持矢量化，无需创建该类的对象。
  * <p>
  * 该类的对象属于外部对象，需要手动释放内存（调用 dispose 方法）。
  * 
@@ -79,6 +82,9 @@
 
 	/**
 	 * 设置要矢量化的栅格图层
+	 * <p>
+	 * 仅支持影像、栅格、WCS 和 WMS 数据集对应的图层，其他类型的图层会抛出异常。
+	 * 可以先通过 {@link #isSupportedLayer(Layer)} 进行判断。
 	 * 
 	 * @param value
 	 *            需要矢量化的栅格图层
@@ -99,11 +105,9 @@
 		}
 		Dataset dataset = value.getDataset();
 		DatasetType type = dataset.getType();
-		// Only raster-type datasets (image, grid, WCS, WMS) can be vectorized; any other type
-		// throws before any state changes.
-		if (!type.equals(DatasetType.IMAGE) && !type.equals(DatasetType.GRID)
-				&& !type.equals(DatasetType.WCS)
-				&& !type.equals(DatasetType.WMS)) {
+		// Only the types in SUPPORTED_DATASET_TYPES can be vectorized; any other type throws
+		// before any state changes.
+		if (!isSupportedDatasetType(type)) {
 			String message = InternalMappingResource.loadString("layer",
 					"VectorlizationSetting_UnsupportLayer",
 					"ui_mapping_resources");
@@ -115,6 +119,43 @@
 		long datasetHandle = InternalHandle.getHandle(dataset);
 		// The native side receives the dataset handle, not the layer handle.
 		VectorizationSettingNative.jni_SetRasterLayer(getHandle(), datasetHandle);
+	}
+
+	/**
+	 * 判断指定的图层是否可以作为要矢量化的栅格图层。
+	 * <p>
+	 * 图层为空、已被释放，或者没有可用的数据集时，返回 false。
+	 * 
+	 * @param layer
+	 *            需要判断的图层
+	 * @return 如果该图层支持矢量化，则为 true；否则为 false。
+	 */
+	public static boolean isSupportedLayer(Layer layer) {
+		if (layer == null || InternalHandle.getHandle(layer) == 0) {
+			return false;
+		}
+		Dataset dataset = layer.getDataset();
+		// A layer without a live dataset has nothing to vectorize.
+		if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
+			return false;
+		}
+		return isSupportedDatasetType(dataset.getType());
+	}
+
+	/**
+	 * 判断指定类型的数据集是否支持矢量化。
+	 * 
+	 * @param type
+	 *            需要判断的数据集类型，不能为空
+	 * @return 如果该类型的数据集支持矢量化，则为 true；否则为 false。
+	 */
+	public static boolean isSupportedDatasetType(DatasetType type) {
+		for (DatasetType supportedType : SUPPORTED_DATASET_TYPES) {
+			if (type.equals(supportedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -387,5 +428,10 @@
 		this.setHandle(handle, false);
 	}
 
+	// The dataset types that can be vectorized, used by the setter and by the static checks.
+	private static final DatasetType[] SUPPORTED_DATASET_TYPES = {
+			DatasetType.IMAGE, DatasetType.GRID, DatasetType.WCS,
+			DatasetType.WMS };
+
 	private Layer rasterLayer;
 }
